When the sustainability row of the order confirmation is bound, the code repeats itself. The special and the regular number style each spell out the same steps: unwrap the context, load a font, set a pixel text size. Only one copy explains why. The choice between visible and gone is also written out separately for the text lines and for the divider. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the style condition shows only what differs. Rows must look exactly as they do today.

The number line of this row has two looks, chosen by `input.specialFont`. Each branch does the same three things: it takes `itemView.context` and unwraps it if it is a `ViewComponentManager.FragmentContextWrapper`, it loads a typeface with `ResourcesCompat.getFont`, and it calls `setTextSize` with `COMPLEX_UNIT_PX` and a dimension. The only real differences are two resource ids per branch, and they sit at the ends of long lines where they are hard to spot.

The repetition has a cost beyond length. The comment about Hilt's wrapper and the one about why the unit is pixels appear only in the `specialFont` branch. Someone who reads or changes only the `else` branch gets neither warning, and could switch that copy to SP or drop the unwrapping without noticing that the other branch deliberately does the same. The condition should choose values, and the procedure should be written once.

I will move the procedure into a private `styleTextView` that takes the view, a font id and a text size id. It follows the shape of `bindTextView`, which also receives its `TextView` as the first parameter. An alternative is to pick the two ids as a `Pair` and destructure it before one shared block. That removes the duplication too, but it leaves the context handling in the middle of `bind`, and a pair of bare integers says less than a call that names its purpose. The condition therefore stays an ordinary `if` with one call in each branch.

The context needs some care. `styleTextView` could read the context of the view it receives, but the present code uses `itemView.context`, and the two could differ if the layout puts a theme on an inner view. I will keep `itemView.context`, the same wrapper check and the explicit `Context` type, so fonts and dimensions resolve against the same object as before. The typeface is still set before the size, and both comments move along with the statements they explain.

Visibility has a smaller version of the same problem. `bindTextView` assigns `View.VISIBLE` in one branch and `View.GONE` in the other, while the divider has its own inline choice between the same constants. A small `setShown` can hold that mapping for both. The `isVisible` extension from AndroidX would read equally well, but I would first have to check that the module depends on the artifact providing it, and a one-line private function avoids the question. `bindTextView` must still assign the text only when it is not empty, because its documentation says a hidden view keeps its old text.

With `specialFont` true, the number line gets `R.font.gift_message_font` and the pixel value of `R.dimen.xhuge_text_size`, both now and afterwards. With `specialFont` false, it gets `R.font.primary_font` and `R.dimen.xxxlarge_text_size` in both versions. An empty string passed to `bindTextView` yields `GONE` with the previous text untouched, and a string such as "12" is assigned and the view becomes `VISIBLE`. A false `showDivider` still gives `GONE` rather than `INVISIBLE`, so the divider takes no space.

Recycling is the edge case most worth protecting. A row that showed a special number may next show a regular one, so both branches have to set font and size every time, and `setShown` has to assign on both outcomes. Both remain true. The class comment already describes this, and I will extend it to say that `styleTextView` applies the chosen font and size. The adapter calls `holder.bind` with the item, and that signature does not change.

A useful test would bind one holder twice, first with `specialFont` and `showDivider` true and then with both false, and check the typeface, the pixel text size and the divider's visibility after each bind. A second check should bind a filled text line and then an empty one, expecting `GONE`. One risk remains in the new function: both ids are plain `Int` parameters, so swapped arguments would compile. With only two calls, each passing an `R.font` value before an `R.dimen` value, such a mistake would be easy to see.

@@ -2,9 +2,9 @@
  * Shows one sustainability entry in the order confirmation list: up to three text lines, one of
  * them a styled number line, and an optional divider. bind sends title, subTitle and text through
  * bindTextView, which hides any line whose string is empty. It then picks the number line's font
- * and size from specialFont and shows or hides the divider from showDivider. Visibility, font and
- * size are set on every bind, so a recycled row takes none of these from the item it showed
- * before.
+ * and size from specialFont, applies them with styleTextView, and shows or hides the divider from
+ * showDivider. Visibility, font and size are set on every bind, so a recycled row takes none of
+ * these from the item it showed before.
  */
 package com.dranelix.android.base.ui.checkout.checkoutorderconfirmation.viewholder
 
@@ -33,10 +33,26 @@
     private fun bindTextView(textView: TextView, text: String) {
         if (text.isNotEmpty()) {
             textView.text = text
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
         }
+        setShown(textView, text.isNotEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the view's font and text size from a font resource and a dimension resource.
+     */
+    private fun styleTextView(textView: TextView, fontId: Int, textSizeId: Int) {
+        // Unwrap Hilt's fragment context wrapper to reach the base context
+        val context: Context = itemView.context.let {
+            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
+        }
+        textView.typeface = ResourcesCompat.getFont(context, fontId)
+        // getDimension returns a size already converted to pixels, which is why setTextSize is
+        // given COMPLEX_UNIT_PX. Passing the value as SP would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeId))
     }
 
     override fun bind(input: CheckoutOrderConfirmationSustainabilityItem) {
@@ -47,24 +63,12 @@
             bindTextView(checkoutSustainabilityText, input.text)
 
             if (input.specialFont) {
-                // Unwrap Hilt's fragment context wrapper to reach the base context
-                val context: Context = itemView.context.let {
-                    if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-                }
-                checkoutSustainabilityNumber.typeface = ResourcesCompat.getFont(context, R.font.gift_message_font)
-                // getDimension returns a size already converted to pixels, which is why
-                // setTextSize is given COMPLEX_UNIT_PX. Passing the value as SP would scale it a
-                // second time.
-                checkoutSustainabilityNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.xhuge_text_size))
+                styleTextView(checkoutSustainabilityNumber, R.font.gift_message_font, R.dimen.xhuge_text_size)
             } else {
-                val context: Context = itemView.context.let {
-                    if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-                }
-                checkoutSustainabilityNumber.typeface = ResourcesCompat.getFont(context, R.font.primary_font)
-                checkoutSustainabilityNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.xxxlarge_text_size))
+                styleTextView(checkoutSustainabilityNumber, R.font.primary_font, R.dimen.xxxlarge_text_size)
             }
 
-            checkoutSustainabilityDivider.visibility = if (input.showDivider) View.VISIBLE else View.GONE
+            setShown(checkoutSustainabilityDivider, input.showDivider)
         }
     }
 }
